The platform move animation runs on fixed numbers that cannot be changed without editing the system. Every moved platform gets a tween step of 0.1 and a duration of 1, and every moved platform extends the action sequencer's hold by 10. Because all platforms in a step tween at the same time, a step that moves several platforms waits several times longer than one that moves a single platform. I want these timing values to be settable when the system is built. I also want the option to extend the hold once per step rather than once per platform. Today's behaviour must remain the default.

While the sequencer is in PLATFORM_MOVE_ANIMATION, the system makes two passes over the move requests. The first pass cancels requests that share a target. The second pass turns each remaining request into a tween on its target. Three values in that second pass are literals: `tween.step = 0.1f`, `tween.duration = 1` and `turnTimer.extendHold(10)`. Nothing outside the class can change them, so tuning the platform animation speed, or giving one scene a different feel, means editing this file.

The hold is the part that causes a real problem. The existing comment says it directly: extendHold(10) runs once per moved target. Every tween gets the same step and duration, and all of them are set up in the same processSystem call, so they play side by side. Stacking the hold once per target makes the sequencer wait longer the more platforms move, even though the animation itself takes no longer. Some levels may want that accumulated wait, for example to pace a crowded board, so I keep it as an option. But there should also be a way to hold once for the whole step.

The system is registered with a plain `new PlatformMoveSystem()` in the play scene, so that call has to keep compiling and keep behaving exactly as now. I keep a no-argument constructor that delegates to a new four-argument one. It passes step 0.1, duration 1, hold 10 and per-target holding on. Those three numbers become public constants, DEFAULT_STEP, DEFAULT_DURATION and DEFAULT_HOLD. A caller that wants to change one value can then pass the defaults for the others instead of copying literals.

I considered public setters or mutable fields in place of a constructor. The values are read during processSystem, and changing them halfway through a level would give tweens in one step different timing from tweens in the next. That seems more likely to be a mistake than a feature. Final fields set once at construction match how the system is built in the scene today: it is created and handed to the world builder. Artemis injects the mappers, systems and the subscription by field type, so plain final primitive fields alongside them should not interfere. That is probably fine, but it still has to be checked against the world configuration in use.

On types: `tween.step` is assigned a float literal today, so a float parameter is safe. `tween.duration` is assigned the int literal 1. I don't want to assume whether that field is int or float, so the parameter is an int. An int assigns cleanly to either type, and the default stays 1. extendHold also receives an int literal now, so the hold parameter is an int.

The constructor validates its input. A step that is not positive would make the tween never advance, or advance backwards. I write the check as `!(step > 0)` rather than `step <= 0` so that NaN is rejected too, since `NaN <= 0` is false and NaN would slip through. Duration must be greater than zero. The hold only has to be non-negative, because zero is a sensible way to say the move should not hold the sequencer at all. Each failure throws an IllegalArgumentException that names the parameter and the rejected value.

The second loop needs a count of how many targets were actually tweened. I declare `moved` just before the loop is re-read and increment it for every request that gets past the `handled` check. With per-target holding on, the loop calls `turnTimer.extendHold(holdPerMove)` where it called extendHold(10) before. With it off, the loop skips that call, and after the loop a single `extendHold(holdPerMove)` runs if `moved > 0`.

That guard matters for steps where everything was cancelled. Take requests A and B that both target entity 7. In the first pass, A is stored as A→7, then B finds 7 among the values, and both go into `handled`. In the second pass both are skipped. Today no extendHold call happens for that step, and I want once-per-step mode to match, rather than holding for a move that never plays. With the guard, `moved` stays 0 and nothing is extended in either mode.

Now a normal case: two requests move entities 7 and 9, with no conflict. Under the present lines both targets get step 0.1 and duration 1, and extendHold(10) runs twice, so the sequencer is extended by 10 two times. With the no-argument constructor the new lines do exactly the same: two calls of extendHold(10), the same step and duration. With `new PlatformMoveSystem(0.1f, 1, 10, false)` both tweens are the same, but extendHold(10) runs once after the loop. With `new PlatformMoveSystem(0.05f, 2, 20, true)` each target gets step 0.05 and duration 2, and extendHold(20) runs twice.

Order is worth a thought. In per-target mode the extendHold call stays where it was: after the sound is played and before the request is removed. Callers see the same sequence of effects as now. In once-per-step mode the single call happens after every target has been transmuted and every request passed to entityDeleter.remove. Since the sequencer is only read on the next processSystem, moving the call later within the same method should not change anything observable. It is probably just a state flag plus a counter, though I haven't confirmed what extendHold does internally.

The interpolator stays `Easings.getLinear()` and `elapsed` stays 0. Making the easing selectable would be a reasonable next option, but it is a separate choice with its own defaults, and the request here is about timing. Conflict handling in the first pass, the transmuter, and the direction-based sound are all untouched.

Two comments become false and need mending. The file header says each remaining request extends the sequencer's hold. That now depends on the option, so the header should describe the constructor-set timing and both hold modes. The inline comment above the hold currently promises extendHold(10) once per target. It should say that holdPerMove runs once per target only when holdPerTarget is on, and otherwise once after the loop. The new block after the loop gets its own comment explaining why a fully cancelled step extends nothing.

Tests should check several things. The no-argument constructor must produce step 0.1, duration 1 and one extendHold(10) per moved target. With holdPerTarget false and three moved targets, extendHold must be called exactly once, with holdPerMove. A step where every request cancels must extend nothing in both modes. A custom step and duration must land on each target's TweenComponent. The constructor must reject a step of 0, a NaN step, a duration of 0 and a negative hold, while accepting a hold of 0.

@@ -3,8 +3,11 @@
  * PLATFORM_MOVE_ANIMATION state. A request is an entity with an ActionComponent, whose targetId
  * names the entity to move, and a PositionPair giving its start and end cells. Two or more
  * requests aimed at one target cancel each other and are removed. Each remaining request adds a
- * TweenComponent to its target, plays a move sound for its direction, extends the sequencer's hold
- * and is removed.
+ * TweenComponent to its target, plays a move sound for its direction and is removed.
+ *
+ * The tween step and duration and the sequencer hold are set through the constructor. By default
+ * every moved target extends the sequencer's hold by DEFAULT_HOLD; with holdPerTarget off the hold
+ * is extended once per step in which at least one target moves, since all targets tween together.
  */
 package com.landaza.acorn.scene.play.platform2;
 
@@ -31,6 +34,13 @@
 
 public class PlatformMoveSystem extends BaseSystem implements FixedUpdateSystem {
 
+    /** Tween step used by the no-argument constructor. */
+    public static final float DEFAULT_STEP = 0.1f;
+    /** Tween duration used by the no-argument constructor. */
+    public static final int DEFAULT_DURATION = 1;
+    /** Amount passed to ActionSequencer.extendHold by the no-argument constructor. */
+    public static final int DEFAULT_HOLD = 10;
+
     private ComponentMapper<ActionComponent> positionMapper;
     private ComponentMapper<PositionPair> pairMapper;
     private ComponentMapper<TweenComponent> tweenMapper;
@@ -54,8 +64,51 @@
 
     private SoundSystem animator;
 
+    /** Value written to TweenComponent.step for each moved target. */
+    private final float step;
+    /** Value written to TweenComponent.duration for each moved target. */
+    private final int duration;
+    /** Amount passed to ActionSequencer.extendHold. */
+    private final int holdPerMove;
+    /**
+     * When true the hold is extended once for every moved target; when false it is extended once
+     * for the whole step, as long as at least one target moved.
+     */
+    private final boolean holdPerTarget;
+
     @AspectDescriptor(all={ActionComponent.class,PositionPair.class})
     private EntitySubscription movingSubscription;
+
+    /**
+     * Creates the system with the default timing: step DEFAULT_STEP, duration DEFAULT_DURATION and
+     * a hold of DEFAULT_HOLD for every moved target.
+     */
+    public PlatformMoveSystem() {
+        this(DEFAULT_STEP, DEFAULT_DURATION, DEFAULT_HOLD, true);
+    }
+
+    /**
+     * @param step value for TweenComponent.step, must be greater than zero
+     * @param duration value for TweenComponent.duration, must be greater than zero
+     * @param holdPerMove amount passed to ActionSequencer.extendHold, must not be negative
+     * @param holdPerTarget true to extend the hold once per moved target, false to extend it once
+     *                      per step in which any target moves
+     */
+    public PlatformMoveSystem(float step, int duration, int holdPerMove, boolean holdPerTarget) {
+        if(!(step > 0)) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
+        if(duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than zero: " + duration);
+        }
+        if(holdPerMove < 0) {
+            throw new IllegalArgumentException("holdPerMove must not be negative: " + holdPerMove);
+        }
+        this.step = step;
+        this.duration = duration;
+        this.holdPerMove = holdPerMove;
+        this.holdPerTarget = holdPerTarget;
+    }
 
     @Override
     protected void initialize() {
@@ -93,6 +146,8 @@
 
             }
 
+            int moved = 0;
+
             entities = movingSubscription.getEntities();
             for (int i = 0; i < entities.size(); i++) {
                 int e = entities.get(i);
@@ -110,9 +165,9 @@
                 tween.from.set(pair.from.x, pair.from.y);
                 tween.to.set(pair.to.x, pair.to.y);
                 tween.interpolator = Easings.getLinear();
-                tween.step = 0.1f;
+                tween.step = step;
                 tween.elapsed = 0;
-                tween.duration = 1;
+                tween.duration = duration;
 
                 ThemeComponent visualAnimation = animMapper.get(firstAnim.targetId);
 
@@ -123,14 +178,23 @@
                     animator.playSound(visualAnimation, "move", direction);
                 }
 
-                // Called once per moved target, so extendHold(10) runs as many times as there are
-                // targets moved in this step.
-                turnTimer.extendHold(10);
+                // With holdPerTarget on, extendHold(holdPerMove) runs as many times as there are
+                // targets moved in this step; otherwise it runs once after the loop.
+                if(holdPerTarget) {
+                    turnTimer.extendHold(holdPerMove);
+                }
+                moved++;
 
                 entityDeleter.remove(e);
 
             }
 
+            // All targets of a step tween together, so one hold covers them when holdPerTarget is
+            // off. A step where every request was cancelled extends nothing.
+            if(!holdPerTarget && moved > 0) {
+                turnTimer.extendHold(holdPerMove);
+            }
+
         }
 
     }
